The gameplay settings test only covers turning off private messages in all tabs on a freshly opened panel. It should also show that a panel opened after saving displays the row as off, and that switching it back on and saving reaches the chat. Otherwise a row that forgets its saved value goes unnoticed.

The present test populates one GameplaySettings, finds the row's control, requires a checked CheckBox, changes it to false, saves, and then asserts that isShowPrivateMessagesInAllTabs is false and the panel is no longer updated. That covers one direction on one panel. A panel that always started the row as checked would satisfy all of it, and so would a save that could only ever store false for this row. A player would see the first fault as soon as they opened the settings a second time, and the second once they switched the row back on and saved.

I want a second panel, opened after the first save. With the service holding false, its checkbox must be unchecked; setting it to true must mark that panel updated, and saving it must bring the service back to true. Today the test ends with the service at false and no panel ever reads that value. Afterwards, a row hard-wired to checked fails at the reopened checkbox, and a save that always writes false fails at the last assertion.

Reopening needs the same populate call with its mocks and nulls, plus the label lookup and the type check. Copying that would double the noisiest lines, so I move them into a private helper that takes a panel and returns its CheckBox, with a new Table each time so the lookup cannot find the first panel's control. The not-null and CheckBox assertions go with it and therefore apply to both panels.

I prefer continuing the existing test to adding a separate one. The chat config service comes from ClientModule and its value outlives a panel, while the present test requires the row to start checked. A separate test that left the value at false could break that one depending on order. Continuing in sequence makes the dependency explicit and ends with the value at true, where it began. I have not confirmed how populate picks the initial state; it probably reads the chat config service, and the reopened panel's first assertion is what pins that down.

@@ -105,15 +105,20 @@
         return null;
     }
 
-    @Test
-    void privateMessagesInAllTabsHasACheckboxWhoseChangeApplyGivesTheChat() {
-        GameplaySettings panel = new GameplaySettings();
+    /** The checkbox of the private messages row, from the panel populated into a table of its own. */
+    private static CheckBox privateMessagesCheckBox(GameplaySettings panel) {
         Table root = new Table();
         // Only the gameplay rows are read here, so the other arguments are null or mocks.
         panel.populate(root, mock(OurPlayer.class), null, null, null, mock(Stage.class), mock(SettingsDialog.class));
         Actor control = rowControl(root, LocaleService.of("settings").get("show_private_messages_in_all_tabs"));
         assertNotNull(control, "the row has no control");
-        CheckBox checkBox = assertInstanceOf(CheckBox.class, control);
+        return assertInstanceOf(CheckBox.class, control);
+    }
+
+    @Test
+    void privateMessagesInAllTabsHasACheckboxWhoseChangeApplyGivesTheChat() {
+        GameplaySettings panel = new GameplaySettings();
+        CheckBox checkBox = privateMessagesCheckBox(panel);
         assertTrue(checkBox.isChecked());
 
         // The row starts checked, so the change the test makes is to false.
@@ -124,5 +129,14 @@
         panel.save();
         assertFalse(ClientModule.getChatConfigService().isShowPrivateMessagesInAllTabs());
         assertFalse(panel.isUpdated());
+
+        // A panel opened after the save starts from the saved value, and can turn the row on again.
+        GameplaySettings reopened = new GameplaySettings();
+        CheckBox reopenedCheckBox = privateMessagesCheckBox(reopened);
+        assertFalse(reopenedCheckBox.isChecked());
+        reopenedCheckBox.setChecked(true);
+        assertTrue(reopened.isUpdated());
+        reopened.save();
+        assertTrue(ClientModule.getChatConfigService().isShowPrivateMessagesInAllTabs());
     }
 }
